On a +86 number with the first-digit check on (type 1), a wrong first digit is only caught when it is the first character typed. If the digit is fixed later, the red error background stays until the field is cleared. If it is changed later, nothing reacts. Either way, a full 11-digit number that does not start with 1 still enables the get-code button. A non-digit first character also crashes the handler.

The first digit should be checked on every change. The button should stay disabled while it is wrong, and the error look should go away once it is fixed.

Today the first-digit check lives inside a block guarded by `s.length() == 1`. It runs `Integer.parseInt(s.toString())` on that single character. When the country is +86, the digit is not 1 and type is 1, it sets `bg_get_code_error` on the phone field and shows the toast. Nothing else in the method looks at the first digit. The only place the error background is undone is the `s.length() == 0` branch further down.

This leaves three gaps. First, the +86 branch that enables the button only checks `s.length() == 11 && timerUtils.isStart() == false`. A number such as "23456789012" gets a live, blue get-code button even though the field is red. Second, if the user moves the cursor to the front and fixes the digit, the field stays red because the length never returns to 0. Third, the first character can be anything the field lets through, such as "+" or a letter. With no input type restricting it, `parseInt` throws `NumberFormatException` from inside a text watcher, whatever the country or type.

I want one rule applied on every change: for +86 with type 1, the first character of the whole input must be '1'. A small private static helper, `isFirstDigitInvalid(s, type)`, returns true only when the text is non-empty, type is 1, the country is +86 and `s.charAt(0)` is not '1'. Comparing characters instead of parsing removes the crash for every caller, not only for type 1. The value is computed once near the top and used in two places: to set or clear the field background, and as an extra condition on the +86 enable branch.

For the background, when the helper says invalid I set `bg_get_code_error` at any length. When it says valid, the text is non-empty, type is 1 and the country is +86, I set `et_input_select` back. I limit the reset to that case so that other calls (type not 1, or other countries) keep their current background handling. The empty-field branch stays as it is and still covers length 0.

The toast stays tied to `s.length() == 1`, as it is now. Showing it on every keystroke of an invalid 11-digit number would be noisy, and the red field plus the disabled button already signal the problem at longer lengths. So a user who types "2" sees exactly what they see today.

I considered parsing only when the character is a digit, with `Character.isDigit` before `parseInt`. But the comparison I need is simply "is it '1'", and a character check expresses that directly. It also makes a leading "+" or letter count as invalid on +86, which is the right answer for a Chinese mobile number. For non-+86 countries, or when type is not 1, a non-digit first character now does nothing instead of throwing. Callers would notice that difference, but only as the absence of a crash.

The non-+86 branch is not touched. The `count == 0` rule and the "leave it alone while the timer runs" behaviour stay as they are. The code reset at the end (`editCode.setText("")`, `GetCodeUtils.CODE = ""`) also stays, because any edit, including fixing the first digit, should still discard an old code. The method signature is unchanged, so existing listeners keep compiling.

Two examples, both on +86 with type 1 and the timer idle. Typing "23456789012" today gives a red field and an enabled button with `input_bg_yes` and "#008df2" text. With the new lines the field is still red, but the button is disabled with `btn_get_code_bg_no` and "#666666". Now take the same eleven digits and replace the leading "2" with "1", giving "13456789012". Today the field stays red and the button stays enabled. With the new lines the field returns to `et_input_select` and the button is enabled. On length-11 text where the country is not +86, or where type is 0, the helper returns false and the results match today's.

The file header and the Javadoc for `type` describe the check without saying when it runs or what it gates, so I update both to say that the check covers the whole input and gates the button. A test should pin down four things. An 11-digit +86 number starting with something other than 1 leaves `tvGetCode` unclickable under type 1 but clickable under type 0. Correcting the first digit restores `et_input_select`. A single "+" no longer throws under any country. The toast still fires only at length 1.

@@ -1,7 +1,8 @@
 /*
  * Updates the verification-code part of a phone form on every text change. It flags a +86 number
- * whose first digit is not 1 when type is 1, enables or greys out the get-code button depending on
- * country code, length, count and whether the countdown is running, and always resets the code
+ * whose first digit is not 1 when type is 1 (at any length, clearing the flag once corrected, and
+ * keeping the get-code button greyed out meanwhile), enables or greys out the get-code button
+ * depending on country code, length, count and whether the countdown is running, and always resets the code
  * input and the stored GetCodeUtils.CODE.
  */
 package com.garnonex.finance.utils;
@@ -26,26 +27,31 @@
      * @param s 输入文字
      * @param count 为0时不可获取验证码（非+86）
      * @param timerUtils 倒计时器
-     * @param type 为1时校验手机号首位
+     * @param type 为1时校验手机号首位（首位不为1时不可获取验证码）
      * @param editCode 验证码输入框
      */
     public static void getTextChanged(Context mContext,EditText editPhone, TextView tvGetCode, CharSequence s, int count, CountDownMSTimerUtils timerUtils, int type, EditText editCode) {
 
-        // Runs only when exactly one character is present and expects it to be a digit, since
-        // parseInt needs a numeric string.
-        if (!TextUtils.isEmpty(s) && s.length() == 1) {
-            int firstDigit = Integer.parseInt(s.toString());
-            if(Constants.COUNTRYNUMBER.equals("+86") && firstDigit != 1 && type == 1){
-                editPhone.setBackgroundResource(R.drawable.bg_get_code_error);
+        // For type 1 on +86 the number must start with 1. The first character of the whole input
+        // is checked on every change, so a wrong first digit is caught at any length and a
+        // corrected one drops the error background again. The toast only shows for the first
+        // character typed, to avoid repeating it on every keystroke.
+        boolean firstDigitInvalid = isFirstDigitInvalid(s, type);
+        if (firstDigitInvalid) {
+            editPhone.setBackgroundResource(R.drawable.bg_get_code_error);
+            if (s.length() == 1) {
                 ToastUtils.ToastMessageCenter(mContext,"请输入有效手机号");
             }
+        } else if (!TextUtils.isEmpty(s) && type == 1 && Constants.COUNTRYNUMBER.equals("+86")) {
+            editPhone.setBackgroundResource(R.drawable.et_input_select);
         }
 
 
-        // For +86 the button is live only at exactly 11 characters with the timer idle; for
-        // example 10 characters, or 11 while counting down, leaves it disabled.
+        // For +86 the button is live only at exactly 11 characters with the timer idle and, when
+        // type is 1, a first digit of 1; for example 10 characters, 11 while counting down, or 11
+        // starting with 2 under type 1, leaves it disabled.
         if(Constants.COUNTRYNUMBER.equals("+86")){
-            if(s.length() == 11 && timerUtils.isStart() == false){
+            if(s.length() == 11 && timerUtils.isStart() == false && !firstDigitInvalid){
                 tvGetCode.setClickable(true);
                 tvGetCode.setBackgroundResource(R.drawable.input_bg_yes);
                 tvGetCode.setTextColor(Color.parseColor("#008df2"));
@@ -86,4 +92,17 @@
         editCode.setBackgroundResource(R.drawable.et_input_select);
 
     }
+
+    /**
+     * 校验手机号首位（仅+86且type为1时）
+     * @param s 输入文字
+     * @param type 为1时校验手机号首位
+     * @return 首位不为1时返回true
+     */
+    private static boolean isFirstDigitInvalid(CharSequence s, int type) {
+        if (TextUtils.isEmpty(s) || type != 1 || !Constants.COUNTRYNUMBER.equals("+86")) {
+            return false;
+        }
+        return s.charAt(0) != '1';
+    }
 }
